The tournament chat screen puts a new chat into its container every time guideline acceptance is delivered as true. A repeated true value, a return to the screen or a recreation after rotation can therefore leave several chats in the same container, each one live. A later false value is ignored, so the chat stays open although the guidelines no longer count as accepted. The screen should hold at most one chat, keep the existing one across repeats and recreation, close it when acceptance becomes false, and open it again when acceptance returns. An entry without an id still gets no chat.

The observer in onViewCreated calls loadScreen for every true value, and loadScreen never asks whether a chat is already in the container. Whenever tennisScheduleEntryId is not null, it builds a new ChatFragment and passes it to addChildFragment. The header comment describes this as adding a ChatFragment on a true value, and it is only correct if true arrives exactly once in the life of this fragment. Nothing in these lines guarantees that.

There are three ordinary ways for true to arrive again. LiveData notifies its observers on each set, even if the value is equal to the previous one. The observer is tied to viewLifecycleOwner, so a new view means a new observer, which receives the current value again. Finally, after a configuration change the child fragment manager restores its fragments during super.onCreate, and the new observer then adds another chat beside the restored one.

Take an entry id of "42" and the sequence true, true. Under the present lines, loadScreen runs twice and two ChatFragment instances for "42" go to layout.chatContainerView. Assuming addChildFragment does a plain add, as its name suggests, both stay in the container, one covering the other, and both probably keep their own connection to the chat. With the new lines, the first true creates a chat and records it in chatFragment, and the second true finds that field set and returns. One rotation while accepted goes the same way: two chats today, and only the restored one afterwards.

The false value is the other half of the same fault. The observer has no else branch, so for true, false the chat remains on screen although the header says it is shown only once the guidelines have been accepted. If true follows again, a second chat joins the first. The container should follow the current acceptance value in both directions, so I treat the two cases as one problem: at most one chat while acceptance is true, and none while it is false.

The obvious guard is to call childFragmentManager.findFragmentById at the top of loadScreen. I don't want to rely on that alone, because fragment transactions are usually committed asynchronously. If addChildFragment uses a plain commit, a second true in the same main-thread message would look in the container before the first chat has arrived there, and would add another. The lookup fails in the opposite direction after a removal: for false, true in quick succession it would still find the outgoing fragment, skip the add, and leave the container empty once the removal runs.

For that reason I keep the reference in a field and update it at the moment the transaction is requested. Pending operations run in the order in which they were committed, so the field always describes the state the container is heading for. Calling executePendingTransactions before the lookup would be another way, but it throws if the manager is already executing transactions, and an observer can be called during lifecycle dispatch. Putting distinctUntilChanged on the LiveData would filter equal values, yet it would do nothing for a new observer or a restored child.

The field starts as null in a recreated fragment, so the lookup still has one job. onViewCreated calls restoreChatFragment before it starts observing, and that is where findFragmentById picks up a child that the manager has brought back. At that point layout is set, and its container id comes from the layout resource, so it matches the id stored with the restored child. If the same fragment instance only gets a new view, the field is still set and the lookup is skipped, because the child manager keeps its fragments across that step.

I type the field as Fragment rather than ChatFragment, because findFragmentById returns the base type and nothing here needs more than that. It takes one import from the fragment library that this class already rests on. In loadScreen the field is assigned inside the let block, so a null id leaves it null and no chat is added. EntryDetailsFragment passes scheduleEntry?.id to newInstance, so a null id is a real case and has to keep working as it does now.

Removal uses a plain commit on childFragmentManager. The observer only receives values while the view lifecycle is at least started, so the commit should not meet the state-already-saved exception. When no chat exists, which is the usual case before the first acceptance, a false value returns without opening a transaction.

One consequence deserves attention. After process death, the acceptance source may first report false and only later true. The restored chat is then removed and a fresh one is created, so any unsent text in it is probably lost. I accept that, since showing a chat while acceptance is false is exactly what this screen must avoid. It still has to be checked that addChildFragment does not put its transaction on the back stack, because popping such an entry would leave the field pointing at a detached fragment.

A test should count the ChatFragment instances in the child fragment manager after pending transactions have run. With id "42", the sequence true, true should give one; true, false should give none; and true, false, true should give one that is not the first instance. The last sequence is also worth sending without letting the main looper run in between, since that is where a pure lookup breaks. Recreating the fragment while acceptance is true should give one chat, and a null id should give none for any sequence.

@@ -2,9 +2,12 @@
  * Shows the chat for one tennis schedule entry, but only once the community guidelines have been
  * accepted. The entry id travels through the fragment arguments: newInstance stores it, and
  * onCreate reads it back. onCreateView inflates the binding and sets the welcome text.
- * onViewCreated watches the acceptance LiveData and, on a true value, adds a ChatFragment into the
- * chat container. The binding must exist before onViewCreated and onResume run, because loadScreen
- * and setupSponsor both use it.
+ * onViewCreated first picks up a ChatFragment that the child fragment manager has restored, and
+ * then watches the acceptance LiveData. A true value adds a ChatFragment into the chat container
+ * unless there is one already, and a false value removes it again, so the container holds at most
+ * one chat, and none while the guidelines are not accepted. The binding must exist before
+ * onViewCreated and onResume run, because restoreChatFragment, loadScreen and setupSponsor all
+ * use it.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.chat.enums.ChatSubjectType
 import com.daldalor.chat.ui.ChatFragment
@@ -40,6 +44,11 @@
 
     private var tennisScheduleEntryId: String? = null
     private lateinit var layout: TournamentChatFragmentBinding
+
+    // The chat that is in the container or on its way there, null if there is none. It is updated
+    // when a transaction is requested, not when it has run, so that acceptance values that arrive
+    // in quick succession see the right state.
+    private var chatFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +86,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to come before the observer, which decides by chatFragment whether to add a chat.
+        restoreChatFragment()
+
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again for each new view, while layout is set.
         CommunityGuidelineManager
             .isAcceptedLiveData
             .observe(viewLifecycleOwner) { isAccepted ->
-                // if community guidelines is accepted, show the chat screen
+                // if community guidelines is accepted, show the chat screen, otherwise close it
                 if (isAccepted) {
                     loadScreen()
+                } else {
+                    removeChatFragment()
                 }
             }
     }
 
+    /**
+     * After a recreation the child fragment manager brings the earlier chat back by itself, while
+     * chatFragment starts as null again.
+     */
+    private fun restoreChatFragment() {
+        if (chatFragment == null) {
+            chatFragment = childFragmentManager.findFragmentById(layout.chatContainerView.id)
+        }
+    }
+
     private fun loadScreen() {
+        // A true value can arrive again, for example for each new view. The chat then stays as is.
+        if (chatFragment != null) {
+            return
+        }
+
         // The subject type is passed as the enum constant's name, so ChatFragment gets the id
         // together with "TENNIS_SCHEDULE".
         tennisScheduleEntryId?.let {
-            val chatFragment = ChatFragment.newInstance(it, ChatSubjectType.TENNIS_SCHEDULE.name)
-            addChildFragment(chatFragment, layout.chatContainerView.id)
+            val newChatFragment = ChatFragment.newInstance(it, ChatSubjectType.TENNIS_SCHEDULE.name)
+            chatFragment = newChatFragment
+            addChildFragment(newChatFragment, layout.chatContainerView.id)
         }
+    }
+
+    private fun removeChatFragment() {
+        val currentChatFragment = chatFragment ?: return
+        chatFragment = null
+
+        childFragmentManager
+            .beginTransaction()
+            .remove(currentChatFragment)
+            .commit()
     }
 
     override fun getAnalyticsKey(): String? = "Tournament Chat"
